System text lookup treats a regional language code as if it had nothing to do with its plain language. With languages "fr-CA" then "en", a text that exists in "fr" but not in "fr-CA" comes out in English, and with "fr-CA" alone it comes out empty.

A regional code, written with a hyphen or an underscore, should also be satisfied by its plain language before the lookup moves on to a different one. Regions of one language listed side by side should all be tried first, and a plain language the caller lists itself must keep its place. Lists of plain codes must give the same results as now.

The job of getSystemText is to turn a text number and an ordered list of languages into one string. Today it walks the list exactly as given, asks the text for each code, and returns the first value that is not empty. If nothing matches, or the text number is unknown, the answer is an empty string. That is right as long as the codes in the list are the same codes the translations are kept under.

The weak spot is a code that carries a region. The loop hands "fr-CA" over as it stands and, when that yields nothing, goes straight to the next entry. Nothing in the loop knows that "fr-CA" is a kind of French. The cause is therefore in the order of lookup and not in the stored texts, so the order is what I want to change. I am assuming that getLanguageText looks up the code it receives without any regional fallback of its own; that still has to be checked, though if it did fall back, the extra attempt would merely be redundant.

Take a text with "Bonjour" under "fr", "Hello" under "en" and nothing under "fr-CA". For the list {"fr-CA", "en"} the present loop tries "fr-CA", finds it empty, tries "en" and returns "Hello". For {"fr-CA"} alone it returns "". With the new order the first list is looked up as "fr-CA", "fr", "en" and the second as "fr-CA", "fr", so both give "Bonjour". A reader who asked for Canadian French gets French, which is surely closer to the request than English or a blank.

The simplest remedy would be to try the plain language immediately after every regional code. That goes wrong for {"en-GB", "en-US"}: the plain "en" would jump ahead of "en-US", which the caller named explicitly. So I let neighbouring regions of the same language form a group, and the plain code follows the last of them. That list becomes "en-GB", "en-US", "en". When a different language stands between them, as in {"en-GB", "fr", "en-US"}, the plain "en" comes after "en-GB" and is not added a second time after "en-US".

The other simple remedy, trying all the listed codes first and the plain languages only at the very end, does not solve the problem. For {"fr-CA", "en"} it would still find the English text before it ever reached "fr", and nearly every list probably ends in some general default. The fallback has to sit beside the regional entry to be of any use.

A caller may also have placed the plain language deliberately. With {"fr-CA", "en", "fr"} the list says that English is preferred over general French, and I have no business overruling it. If the plain code occurs anywhere in the requested list, I add nothing and it is tried where the caller put it. That list is then looked up in exactly its present order, and so is any list made up only of codes without a separator. For those the change is invisible.

Both "fr-CA" and "fr_CA" are common spellings, the second being how Java prints a locale, so either separator ends the language part. I cut at the first one only, which means "zh-Hant-TW" falls back to "zh" and not to "zh-Hant" on the way. Intermediate steps would make the grouping of neighbours much harder to explain for little gain. I also leave upper and lower case alone: "FR-CA" yields "FR", because I do not know that the stored codes are free of case, and quietly folding them would be a separate decision.

Odd entries must not start failing. A null in the list is passed on to getLanguageText today, so the step that derives the plain language has to accept null and simply report that there is none, leaving that entry to be passed on as before. An empty code has no separator and is likewise passed on unchanged. The order is worked out only after the text has been found, so an unknown text number still returns an empty string without the languages being looked at.

The signature of getSystemText stays, and the filter that fetches texts 387 and 388 with a languages array needs no change; it simply gets the better match when that array holds a regional code. The class is Serializable, so I keep the new helpers private and static and add no field, which leaves the serialized form and the default version id untouched. The descriptions of the class and the method do need to state the new rule, since the present wording promises only the listed languages.

Tests should pin the order more than the individual strings. I would cover the two French examples, the same with an underscore, and the pair of English regions with "en-US" and "en" both filled, where "en-US" must win. Then the list with "fr" placed after "en", where the result must still be English, a list of plain codes only, and a list holding a null. A last case should confirm that an empty plain language lets the lookup carry on to the next listed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps system texts in a map keyed by the decimal string of each text number, and picks a text's
- * first non-empty translation from an ordered list of languages.
+ * first non-empty translation from an ordered list of languages, where a regional code such as
+ * "fr-CA" is also satisfied by its plain language.
  */
 package com.evvalio.ufs.kernel;
 
@@ -9,10 +10,15 @@
 import com.evvalio.ufs.texts.SystemText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This object stores the system texts needed at runtime, keyed by text id.
+ * This object stores the system texts needed at runtime, keyed by text id. Texts are looked up by
+ * an ordered list of languages; a regional language falls back to its plain language before a
+ * different language is tried.
  *
  */
 public class SystemTexts extends UFSObject implements Serializable {
@@ -68,8 +74,10 @@
 
     /**
      * Tries the languages in order and returns the first non-empty text; with languages {"fr",
-     * "en"} and an empty French text, the English one is returned. An unknown id, or no non-empty
-     * text in any listed language, gives "".
+     * "en"} and an empty French text, the English one is returned. A regional code also stands for
+     * its plain language: {"fr-CA", "en"} is tried as "fr-CA", "fr", "en". A plain language that is
+     * itself listed is tried only at its listed place. An unknown id, or no non-empty text in any
+     * of these languages, gives "".
      */
     public String getSystemText(int textId, String[] languages) throws FormException {
         SystemText text = getText(String.valueOf(textId));
@@ -77,8 +85,8 @@
             // Non existant text - return an empty string
             return "";
         } else {
-            // Iterate over the languages checking for a non empty string value
-            for (String lang : languages) {
+            // Iterate over the languages and their fallbacks checking for a non empty string value
+            for (String lang : buildLookupOrder(languages)) {
                 String langText = text.getLanguageText(lang);
                 if (!StringUtil.isStringNullOrEmpty(langText)) {
                     return langText;
@@ -87,4 +95,47 @@
             return "";
         }
     }
+
+    /**
+     * Returns the requested languages in their order, with the plain language of each regional code
+     * inserted after it. {"en-GB", "en-US", "fr"} gives "en-GB", "en-US", "en", "fr".
+     */
+    private static List<String> buildLookupOrder(String[] languages) {
+        List<String> requested = Arrays.asList(languages);
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < languages.length; i++) {
+            order.add(languages[i]);
+
+            String plain = getPlainLanguage(languages[i]);
+            if (plain == null || requested.contains(plain) || order.contains(plain)) {
+                // No region, or the plain language already has its place
+                continue;
+            }
+
+            // Neighbouring regions of one language are all tried before the plain language
+            boolean lastOfGroup = i == languages.length - 1
+                    || !plain.equals(getPlainLanguage(languages[i + 1]));
+            if (lastOfGroup) {
+                order.add(plain);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or null if the code has no
+     * region.
+     */
+    private static String getPlainLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return null;
+    }
 }
